Pulling to refresh a web page hides the refresh indicator right away, even though the page has only just started reloading. The user gets no sign that anything is happening, and may pull again and start another reload. The indicator should stay visible until the reloaded page has finished loading. If the page never finishes, it should still go away after a reasonable time. Closing the activity while a refresh is pending must not touch the refresh layout afterwards. If no page has been loaded yet, a refresh should end immediately, as it does today.

Today `onRefresh` calls `loadUrl(firstLoadUrl, true)` when a root URL exists, then calls `refreshFinished()` unconditionally on the next line. `WebView.loadUrl` only starts the navigation and returns at once, so the indicator disappears at the start of the reload. The comment there already says that `refreshFinished` runs without waiting for the page. That is the gap: the UI reports "done" while the page is still loading.

The signal that the page has finished is already in the file. The `WebChromeClient` set up in `setListener` handles `newProgress == 100`: it hides the progress bar, dismisses the loading dialog, sets `isLoaded` and calls `onWebviewLoaded()`. That is the natural place to end a pending refresh.

I considered putting this in `onWebviewLoaded()`, but it is a public hook that subclasses override. `CommonWebActivity` overrides it, and an override that does not call super would silently leave the spinner running. A private step called directly from the chrome client avoids that.

Since `newProgress == 100` fires for every page that completes, including in-page navigations, the refresh needs its own flag. I will add a private `isRefreshing` boolean. `onRefresh` sets it before reloading, and a private `finishRefreshIfNeeded()` clears the flag and calls `refreshFinished()` only when the flag is set. Repeated 100 events therefore end the refresh only once, and ordinary navigation never calls `refreshFinished()`.

A page can also fail to reach 100, for example on a stalled network. Relying only on progress would then leave the indicator spinning forever. So `onRefresh` also posts a timeout runnable on a handler field, delayed by a `REFRESH_TIMEOUT_MS` constant of 15000 ms. The runnable calls the same `finishRefreshIfNeeded()`, so whichever comes first wins and the other does nothing. Each refresh first removes any earlier pending timeout, so a second pull restarts the window instead of stacking callbacks. `finishRefreshIfNeeded()` removes it as well once the page completes.

The handler is created at field initialisation with `new Handler()`. The activity is constructed on the main thread, so it binds to the main looper. That matches how `initView` already builds its own handler for the delayed loading dialog. `onProgressChanged` also runs on the UI thread, so the flag is only touched from one thread. In `onDestroy` I remove the pending timeout right after `super.onDestroy()`, so `refreshFinished()` is never called on a torn-down activity.

Some behaviour stays as it is. When `firstLoadUrl` is null, `onRefresh` still calls `refreshFinished()` at once and returns. The reload still passes `true`, so `urlParams` is appended again to `firstLoadUrl`, and I keep that comment. I will rewrite the comment that says refresh completes without waiting, because it stops being true. Hot-fan roots already turn refresh off through `setRefresh(false)`, so nothing changes there. One small edge is a 100 event left over from a load that was still running when the refresh began. It would end the refresh a little early, which is no worse than today.

Take a refresh before any page is loaded: `firstLoadUrl` is null, and both the old and new code call `refreshFinished()` immediately. Now take a refresh after a root page has loaded, where the reload takes two seconds. The old code hides the indicator at 0 seconds. The new code sets `isRefreshing`, schedules the 15000 ms timeout and starts the reload. At about 2 seconds progress reaches 100, and `finishRefreshIfNeeded()` clears the flag, cancels the timeout and calls `refreshFinished()`. If the reload never reaches 100, `refreshFinished()` runs at 15 seconds instead.

A test should check four things. After a refresh on a loaded page, `refreshFinished()` is not called until progress reports 100. Several 100 events produce exactly one call. Advancing the main looper past the timeout produces the call when progress stalls. Destroying the activity with a refresh pending produces no call afterwards.

@@ -68,6 +68,20 @@
      * Stays null until the location permission is granted in startLocation.
      */
     private LocationHelper gaoDeLoation;
+    /**
+     * True while a pull-to-refresh reload is in progress; cleared when the page reaches 100 or
+     * when the refresh timeout runs out.
+     */
+    private boolean isRefreshing;
+    /** Longest time the refresh indicator waits for the reloaded page. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshIfNeeded();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -116,11 +130,29 @@
 
     @Override
     public void onRefresh() {
-        if (firstLoadUrl != null) {
-            // The reload passes true, so urlParams is appended again to firstLoadUrl.
-            // refreshFinished runs right away, without waiting for the page.
-            loadUrl(firstLoadUrl, true);
-        }
+        if (firstLoadUrl == null) {
+            refreshFinished();
+            return;
+        }
+        // The reload passes true, so urlParams is appended again to firstLoadUrl.
+        // The refresh indicator stays until the page reaches 100, or until REFRESH_TIMEOUT_MS
+        // passes if it never does.
+        isRefreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadUrl(firstLoadUrl, true);
+    }
+
+    /**
+     * Ends a pending pull-to-refresh once. Later page loads that are not refreshes leave the
+     * refresh layout alone.
+     */
+    private void finishRefreshIfNeeded() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
         refreshFinished();
     }
 
@@ -317,6 +349,7 @@
                         loadingDialog.dismiss();
                     }
                     isLoaded = true;
+                    finishRefreshIfNeeded();
                     onWebviewLoaded();
                 } else {
                     // On a hot-fan site, the bar stays hidden after the first full load.
@@ -401,6 +434,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTimeout);
         if (gaoDeLoation != null) {
             gaoDeLoation.locationClient.stopLocation();
         }
